JavaClassMemberScope answers lookups from maps fixed at construction, but getFunctionNames and getClassifierNames run the filters over the class again on each call. If a filter or the class later answers differently, the names no longer match the lookups. getVariableNames has another fault: it hands out the live key set, so a caller who removes a name also removes the member.

Filter each kind of member once, in one common way, at construction. All three name methods should report exactly the indexed names, in today's order, as independent sets that callers may change without affecting the scope.

The scope has two sources of truth. Lookups go to maps that the constructor fills, while getFunctionNames and getClassifierNames go back to jClass and push its members through the filters again. The comment in getFunctionNames says as much: it re-filters on every call, whereas getContributedFunctions reads the map fixed at construction. As long as the class and the predicate give the same answers forever, nobody notices. Nothing in these lines enforces that, though.

The predicate is a plain Function1 whose result is cast to Boolean, so it may depend on state that moves. Suppose jClass has fields a and b, and memberFilter accepts both while the scope is built. fieldsByName then holds both. If the predicate later refuses b, getClassifierNames returns only a, yet getContributedVariable still finds b. With the names taken from fieldsByName, the same call returns a and b, which is what the lookup can answer.

The opposite drift is just as possible. A predicate that starts out refusing b and later accepts it makes getClassifierNames announce a name for which the map has no entry, so a caller walking the names and looking each one up gets null. Reading the names from the index rules out both directions at once.

getVariableNames has the reverse problem. It already reads the right map, but returns keySet() itself, and that view writes through. With methods x and y indexed, calling remove on the returned set for x deletes the entry from nestedClassesByName, and getContributedClassifier for x then returns null. When the method returns a copy, the caller's set loses x and the scope still finds it.

The other two name methods hand back a fresh LinkedHashSet each time, so today a caller can safely change those. I want to keep that freedom, which decides the return form: every name method builds a new LinkedHashSet from the keys of its map. An unmodifiable view would also protect the index, but it would start throwing for any caller that edits the set from getFunctionNames or getClassifierNames, and that works now.

Order and content need checking, because the sets used to be built from members and will now be built from map keys. Both structures keep first-insertion order, and putting an existing key into a LinkedHashMap does not move it. Take fields a, b and a second a. The present loop in getClassifierNames adds a, b, a and ends with a then b. The map gets a, then b, then replaces the value under a, and its keys are also a then b. The lookup for a returns the second field, as the comment about a later field replacing an earlier one promises.

If the names depend on the maps, the filtering that fills the maps becomes the only place where membership is decided, so it deserves to be written once. At present it is written in two styles. Nested classes and fields go through asSequence and CollectionsKt2.filter, while methods go through a hand-written loop that invokes the predicate and collects into an ArrayList. I bring all three to one private step, accepted, which follows the style of the hand-written loop: it keeps a member when the predicate returns true and preserves source order.

The helper evaluates eagerly, whereas the sequence version probably tests each element as the iterator reaches it. For the index this makes no difference, since the constructor drains the iterator straight away and the same members arrive in the same order. The methods are already filtered in full before they are mapped, so I am extending an existing habit to the other two.

Fields and methods then need a map from name to last member. They are handled by two small private functions, indexFields and indexMethods, which differ only in element type. I considered a single generic one, but these lines show no shared supertype for PropertyDescriptorLike and PropertyDescriptorInfo through which to call getName, and passing in a name extractor would be heavier than the few lines it saves. The grouping of functions into lists stays where it is; only the source of its iterator changes.

The method map is currently presized through mapCapacity and coerceAtLeast with a floor of 16. I drop that. Capacity affects only resizing, not iteration order or contents, and a class's method list is probably short enough for growth not to matter. Keeping the sizing would leave one index built differently from its twin for no visible gain.

The helpers are static and take their source and filter as arguments. That matters because they run inside the constructor, when the final map fields are not all assigned yet; a static function cannot read a half-built scope by accident. The functions still use methodFilter, while fields and methods use memberFilter. ExcludeFilter reaches the scope's predicate through getMemberFilter and its owner, so that accessor stays as it is.

I deliberately leave the pairing of names and maps alone. getClassifierNames reports the names of the fields and getVariableNames those of the methods, which reads oddly beside getContributedVariable and getContributedClassifier. Callers probably depend on that mapping through MemberScope, and changing which names each method returns would be a separate decision needing a look at every implementation. This work is about when the names are decided and who can alter them.

There is one change a caller could feel: someone who relied on getFunctionNames or getClassifierNames noticing a class that gains members after the scope is built will no longer see them. I think that is right, because the lookups never noticed them either. Equally, a set kept from getVariableNames is now a snapshot, though since nothing here adds to the map after construction, the only updates it could have reflected were removals made through such a view. The header comment describes the recomputing behaviour, so it has to change as well.

Tests should pin the agreement between names and lookups. One builds a scope with a predicate whose answer can be flipped, flips it, and checks that getFunctionNames and getClassifierNames still list what was accepted at construction, and that the predicate is not invoked again by those calls. Another removes a name from the set returned by getVariableNames and checks that getContributedClassifier still finds the member and a second call still lists it. A third uses fields a, b, a and expects the names a then b with the last a as the value.

@@ -3,8 +3,8 @@
  * Entries from getNestedClasses that pass methodFilter are grouped into lists per name and served
  * by getContributedFunctions. Entries from getFields that pass memberFilter are kept one per name
  * and served by getContributedVariable. Entries from getMethods that pass memberFilter are kept
- * one per name and served by getContributedClassifier and getVariableNames. getFunctionNames and
- * getClassifierNames recompute their sets from the class on each call instead of reading the maps.
+ * one per name and served by getContributedClassifier and getVariableNames. getFunctionNames reads
+ * the first map and getClassifierNames the second; every name set is a fresh copy of the keys.
  */
 package com.galdalor.android.identity;
 
@@ -43,7 +43,7 @@
         // Groups by name in encounter order. For example, two entries named foo and one named bar
         // give foo to [first, second] and bar to [third].
         Map linkedHashMap = new LinkedHashMap();
-        Iterator it = CollectionsKt2.filter(CollectionUtils2.asSequence((Iterable) this.jClass.getNestedClasses()), this.methodFilter).iterator();
+        Iterator it = accepted((Iterable) this.jClass.getNestedClasses(), this.methodFilter).iterator();
         while (it.hasNext()) {
             Object next = it.next();
             Name name = ((FunctionDescriptor) next).getName();
@@ -55,32 +55,8 @@
             ((List) arrayList).add(next);
         }
         this.methodsByName = linkedHashMap;
-        ObjectIterable2 collection = CollectionsKt2.filter(CollectionUtils2.asSequence((Iterable) this.jClass.getFields()), this.memberFilter);
-        // A later field with the same name replaces an earlier one, so each name keeps its last
-        // field.
-        Map linkedHashMap2 = new LinkedHashMap();
-        it = collection.iterator();
-        while (it.hasNext()) {
-            Object next2 = it.next();
-            linkedHashMap2.put(((PropertyDescriptorLike) next2).getName(), next2);
-        }
-        this.fieldsByName = linkedHashMap2;
-        Iterable<PropertyDescriptorInfo> methods = this.jClass.getMethods();
-        function1 = this.memberFilter;
-        Collection arrayList2 = new ArrayList();
-        for (PropertyDescriptorInfo next3 : methods) {
-            if (((Boolean) function1.invoke(next3)).booleanValue()) {
-                arrayList2.add(next3);
-            }
-        }
-        Iterable<PropertyDescriptorInfo> iterable = (List) arrayList2;
-        // The capacity comes from the filtered list's size through mapCapacity and is never below
-        // 16; duplicate names again keep the last entry.
-        LinkedHashMap linkedHashMap3 = new LinkedHashMap(RangeUtils.coerceAtLeast(MapFactory.mapCapacity(IterableUtilsKt.collectionSizeOrDefault(iterable, 10)), 16));
-        for (PropertyDescriptorInfo propertyDescriptorInfo : iterable) {
-            linkedHashMap3.put(propertyDescriptorInfo.getName(), propertyDescriptorInfo);
-        }
-        this.nestedClassesByName = linkedHashMap3;
+        this.fieldsByName = indexFields(accepted((Iterable) this.jClass.getFields(), this.memberFilter));
+        this.nestedClassesByName = indexMethods(accepted(this.jClass.getMethods(), this.memberFilter));
     }
 
     /**
@@ -93,15 +69,8 @@
     @Override
     @NotNull
     public Set<Name> getFunctionNames() {
-        // Re-filters the nested classes on every call, whereas getContributedFunctions reads the
-        // map fixed at construction.
-        ObjectIterable2 collection = CollectionsKt2.filter(CollectionUtils2.asSequence((Iterable) this.jClass.getNestedClasses()), this.methodFilter);
-        Collection linkedHashSet = new LinkedHashSet();
-        Iterator it = collection.iterator();
-        while (it.hasNext()) {
-            linkedHashSet.add(((FunctionDescriptor) it.next()).getName());
-        }
-        return (Set) linkedHashSet;
+        // The same map that getContributedFunctions reads, so names and lookups agree.
+        return copyNames(this.methodsByName);
     }
 
     @Override
@@ -124,21 +93,15 @@
     @Override
     @NotNull
     public Set<Name> getVariableNames() {
-        // The key set is a view backed by the map built from the filtered methods.
-        return this.nestedClassesByName.keySet();
+        // A copy, because removing from the key set itself would remove entries from the map.
+        return copyNames(this.nestedClassesByName);
     }
 
     @Override
     @NotNull
     public Set<Name> getClassifierNames() {
-        // Rebuilt on each call from the filtered fields, in field order.
-        ObjectIterable2 collection = CollectionsKt2.filter(CollectionUtils2.asSequence((Iterable) this.jClass.getFields()), this.memberFilter);
-        Collection linkedHashSet = new LinkedHashSet();
-        Iterator it = collection.iterator();
-        while (it.hasNext()) {
-            linkedHashSet.add(((PropertyDescriptorLike) it.next()).getName());
-        }
-        return (Set) linkedHashSet;
+        // Names of the fields accepted at construction, in field order.
+        return copyNames(this.fieldsByName);
     }
 
     @Override
@@ -148,4 +111,43 @@
         // Looks up the map built from the filtered methods; null when the name is absent.
         return this.nestedClassesByName.get(name);
     }
+
+    /**
+     * Keeps the members that pass the filter, in source order. Every index is built from its result.
+     */
+    private static <T> List<T> accepted(Iterable<T> source, Function1 filter) {
+        List<T> members = new ArrayList<T>();
+        for (T member : source) {
+            if (((Boolean) filter.invoke(member)).booleanValue()) {
+                members.add(member);
+            }
+        }
+        return members;
+    }
+
+    /**
+     * A later field with the same name replaces an earlier one, so each name keeps its last field.
+     */
+    private static Map<Name, PropertyDescriptorLike> indexFields(List<PropertyDescriptorLike> fields) {
+        Map index = new LinkedHashMap();
+        for (PropertyDescriptorLike field : fields) {
+            index.put(field.getName(), field);
+        }
+        return index;
+    }
+
+    /**
+     * Duplicate names keep the last entry, as in indexFields.
+     */
+    private static Map<Name, PropertyDescriptorInfo> indexMethods(List<PropertyDescriptorInfo> methods) {
+        Map index = new LinkedHashMap();
+        for (PropertyDescriptorInfo method : methods) {
+            index.put(method.getName(), method);
+        }
+        return index;
+    }
+
+    private static Set<Name> copyNames(Map<Name, ?> index) {
+        return new LinkedHashSet<Name>(index.keySet());
+    }
 }
